The injury card on the player detail page inflates one row for every recorded injury. Players with a long injury history therefore get a very tall card that pushes the sections below it far down the page, and nothing lets the reader shorten it. The card should show only the most recent few injuries at first, with a control under them that expands to the full history and collapses it again. Short histories should look exactly as they do now. A freshly loaded player should start collapsed.

Today the binding clears the `play_container` LinearLayout, sets it vertical, and then walks every element of `infoplayerinjurylistdata` in a for-each loop. For each one it inflates `list_item_player_shangbing` and fills in the logo, the date range, the description and the weeks. No limit applies. A player with a dozen injuries gets a dozen stacked rows inside a single recycler item. Because this delegate is one card among several in the same adapter, the card grows with the length of the history and the content below it moves further away.

What I want is a collapsed view that holds a fixed number of rows. Below those rows sits a toggle that reveals the rest and can fold them back. The row rendering itself stays the same: logo loading behind `ContextUtils.isValid`, the "至今" fallback for a missing recovery date, and the "周" suffix on weeks. Only which rows get rendered changes, plus one extra child at the end of the container.

The first question is where to keep the expanded state. The delegate is a single instance registered with the adapter through `addItemViewDelegate(new PlayerInjuryDelegate(mContext))`, so a field on it is shared by every bind. The view holder is recycled, so a tag on the view would follow the view rather than the data. I keep a field holding the list instance the user expanded, and compare that field to the bound list by reference. If the page reloads and the result carries a new list object, the comparison fails and the card starts collapsed again, which matches the requirement. Collapsing sets the field back to null.

I considered putting a boolean on the data object instead. `InfoPlayerDataObjectResult` is an entity that is probably parsed from a server response, and I don't want to add UI state to it or touch its shape. A plain boolean field on the delegate would also work for one card, but it would carry the expanded state over to a newly loaded player. The reference comparison avoids that without any extra bookkeeping.

The toggle needs no new layout resource. I build it as a `TextView` in code with the delegate's `context`: centered text, about ten dp of padding converted through `TypedValue.applyDimension`, and 13sp text. The container is vertical, and a vertical LinearLayout gives a child added without params a match-parent width, so `Gravity.CENTER` centers the label across the card. Collapsed, the label reads "展开全部(N)" with the total count, so the reader knows how much is hidden. Expanded, it reads "收起". This needs imports for `Gravity` and `TypedValue`. I add the toggle only when the list is longer than the collapsed count, so histories at or under the limit render as they do now.

On click, the listener flips the field and calls `convertInjuryList` again with the same holder, result and position it was created with. That path already calls `removeAllViews()` before adding any rows, so rebuilding the rows plus a fresh toggle in place is safe and nothing piles up. When the holder is later recycled for another bind, the rebuild discards the old toggle and its listener along with the rows, so a stale listener cannot act on the wrong card. I don't call `notifyItemChanged` on the adapter. The delegate has no adapter reference, and rebinding the views directly is enough because the item's height change is picked up by the normal layout pass.

The loop has to become index-based so it can stop at the shown count. The method parameter is already called `i`, so the loop variable needs a different name. I call it `index` and assign `list.get(index)` to the same local name `injuryListData`, so the row body below stays untouched. The shown count is the full size when expanded and `Math.min(list.size(), COLLAPSED_ROW_COUNT)` otherwise. I set the constant to 3, which keeps the card compact but still shows the most recent entries, assuming the server sends them newest first as the list order probably reflects.

Two examples. For a list of five injuries, the present lines inflate five rows and nothing else. Under the new lines, the first bind inflates rows for elements 0 through 2 and appends a toggle reading "展开全部(5)". Tapping it stores that list as expanded and rebinds: five rows followed by "收起". Tapping again clears the field and brings back three rows plus "展开全部(5)". For a list of two injuries, the shown count is two both before and after the change, no toggle is added because 2 is not greater than 3, and the card is identical to today's.

The boundary is exactly three items. The shown count is three and the toggle condition `list.size() > COLLAPSED_ROW_COUNT` is false, so there is no pointless "展开全部(3)". An empty list still takes the else branch through `CollectionUtils.isEmpty` and hides the container, and a null list never reaches this delegate because `hasInjuryList` rejects it. Neither of those paths changes. If the user expands a card, scrolls it off screen and back, the rebind compares the same list instance and keeps it expanded, which is the behaviour a reader expects while staying on the page.

Some comments need mending. The file header says the binding rebuilds the container with one row per injury, which stops being true, so it should describe the collapsed view and the toggle. The doc on `context` says it serves only the Glide loads and the `ContextUtils` check, and it now also creates the toggle view. The comment about dropping earlier rows before adding new ones remains accurate, since the toggle is dropped the same way.

Callers see no new API. The constructor, `getItemViewLayoutId`, `isForViewType`, `hasInjuryList` and `convertInjuryList` keep their signatures, so the adapter's registration line compiles and behaves as before, apart from the visible collapse on long lists.

A test should pin down several things. For sizes 0, 2, 3 and 5, check the container's child count after a bind: hidden, 2, 3, and 4 (three rows plus the toggle). Check the toggle text "展开全部(5)" for the five-item case. After performing a click, check six children and the text "收起". After a second click, check four children again. Finally, binding a different list instance after expanding should come back collapsed.

@@ -1,13 +1,17 @@
 /*
  * Renders a player's injury history as one card. The card is claimed for any result whose injury
  * list is non-null; binding sets the title, then rebuilds the container with one inflated row per
- * injury showing team logo, date range, description and weeks out. When CollectionUtils reports
- * the list empty, the container is hidden instead.
+ * shown injury showing team logo, date range, description and weeks out. A history longer than
+ * COLLAPSED_ROW_COUNT starts with only its first rows and ends with a toggle that expands to the
+ * full list and collapses it again. When CollectionUtils reports the list empty, the container is
+ * hidden instead.
  */
 package com.mivaro.data.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,21 @@
 
 
     /**
-     * Used for the Glide logo loads and for the ContextUtils check done before each load.
+     * Number of injury rows shown before the card offers to expand the full history.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Used for the Glide logo loads, for the ContextUtils check done before each load and for
+     * building the expand/collapse toggle.
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The injury list the user has expanded. Any other list, including a freshly loaded one,
+     * starts collapsed.
+     */
+    private List<InfoPlayerInjuryListData> expandedList;
 
     @Override
     public void convert(ViewHolder holder, InfoPlayerDataObjectResult infoPlayerDataObjectResult, int i) {
@@ -76,7 +91,12 @@
             // added.
             root.removeAllViews();
             root.setOrientation(LinearLayout.VERTICAL);
-            for (InfoPlayerInjuryListData injuryListData : list) {
+            // A long history starts collapsed to its first rows; the toggle added after the rows
+            // switches to the full list and back.
+            final boolean expanded = list == expandedList;
+            int shownCount = expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_COUNT);
+            for (int index = 0; index < shownCount; index++) {
+                InfoPlayerInjuryListData injuryListData = list.get(index);
                 View view = inflater.inflate(R.layout.list_item_player_shangbing, null);
                 root.addView(view);
                 ImageView iv_icon = view.findViewById(R.id.iv_icon);
@@ -101,10 +121,35 @@
                     tv_consuming.setText("");
                 }
             }
+            if (list.size() > COLLAPSED_ROW_COUNT) {
+                root.addView(createToggleView(holder, infoPlayerDataObjectResult, i, expanded, list.size()));
+            }
         } else {
             // Hiding the container also keeps any rows left from an earlier binding of this
             // recycled card out of sight.
             root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the row under a long injury history that switches between the first
+     * COLLAPSED_ROW_COUNT injuries and the full list, then rebinds the card in place.
+     */
+    private TextView createToggleView(final ViewHolder holder, final InfoPlayerDataObjectResult infoPlayerDataObjectResult,
+                                      final int i, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedList = expanded ? null : infoPlayerDataObjectResult.infoplayerinjurylistdata;
+                convertInjuryList(holder, infoPlayerDataObjectResult, i);
+            }
+        });
+        return toggle;
+    }
 }
